Adding an individual-settle parameter reports only the first missing field, so a caller who leaves out several has to resubmit once per field to find them all. A rejected request should name every missing field in one error, in the same order as they are checked today. When only one field is missing, the message should stay exactly as it is now.

At present validParam tests relId, exceptionMainId, relName and allowSettle one after another, and each null test throws its own ZTBusinessException on the spot. The checks do not depend on one another, yet the first failure hides the rest. Someone filling in this record learns about one gap per round trip, up to four in the worst case. The information needed for a complete answer is already in the request when the first exception goes out, so the limit comes only from throwing inside each branch.

I keep the four conditions and their texts as they are, and let each branch put its message into a list. After the last check, a non-empty list becomes a single ZTBusinessException whose text is the messages joined with a full-width semicolon, which suits the Chinese wording. The alternative is a structured error with field names, but that needs a new response shape or exception type that callers would have to learn. One exception of the same type with a longer text fits what addIndividualSettle already does. String.join is in the standard library, and the list is declared with plain java.util types, so the method stays simple.

Take a request where relId and allowSettle are null and the other two are set. Today the caller gets "关系ID为空" and hears "允许值为空" only after resubmitting with a relId. With the new lines the first answer is "关系ID为空；允许值为空". If only relName is null, the list holds one element, join adds no separator, and the text is "关系名称为空" both before and after. With all four set, the list is empty and the method returns normally, as it does now.

The one visible difference is the text when two or more fields are missing. A client that compares the whole message with the first check's text would no longer match in that case; I consider that unlikely, but it is worth checking. The rule itself does not move: only null is rejected, so an empty string still passes. The exceptionMainId message reads oddly for what it reports, but rewording it would change the single-field case, so I leave it alone. Validation still ends in an exception before CfcUniteParamAddAbilityReqBO is created, so an incomplete request goes no further. Two comments speak of stopping at the first null, the one at the call and the one on validParam, and both have to be corrected.

A test should pin down each field missing alone with its exact present text, a pair of non-adjacent fields to prove that order and separator are right, and all four missing at once. It should also confirm that a request with empty strings but no nulls gets past validation, and that the downstream ability is never called when anything is missing. Those cases cover both the new behaviour and the part that must not shift.

@@ -43,7 +43,8 @@
     @Override
     @PostMapping("addIndividualSettle")
     public CfcCommonUniteParamIndividualSettleAddRspBO addIndividualSettle(@RequestBody CfcCommonUniteParamIndividualSettleAddReqBO reqBo) {
-        // Throws on the first null field, so nothing is sent downstream for an incomplete request.
+        // Throws a single exception covering every null field, so nothing is sent downstream for an
+        // incomplete request.
         validParam(reqBo);
 
         CfcUniteParamAddAbilityReqBO addAbilityReqBO = new CfcUniteParamAddAbilityReqBO();
@@ -94,21 +95,26 @@
     }
 
     /**
-     * Checks relId, exceptionMainId, relName and allowSettle in that order and stops at the first
-     * null. Only null is rejected, so an empty string passes.
+     * Checks relId, exceptionMainId, relName and allowSettle in that order and collects a message
+     * for each null. All messages are reported together in one exception, joined with "；"; a single
+     * missing field yields just its own message. Only null is rejected, so an empty string passes.
      */
     private void validParam(CfcCommonUniteParamIndividualSettleAddReqBO mysteriousAddBo) {
+        List<String> missingMessages = new ArrayList<>();
         if (mysteriousAddBo.getRelId() == null) {
-            throw new ZTBusinessException("关系ID为空");
+            missingMessages.add("关系ID为空");
         }
         if (mysteriousAddBo.getExceptionMainId() == null) {
-            throw new ZTBusinessException("附件上传规则新增主体参数配置信息为空");
+            missingMessages.add("附件上传规则新增主体参数配置信息为空");
         }
         if (null == mysteriousAddBo.getRelName()) {
-            throw new ZTBusinessException("关系名称为空");
+            missingMessages.add("关系名称为空");
         }
         if (null == mysteriousAddBo.getAllowSettle()) {
-            throw new ZTBusinessException("允许值为空");
+            missingMessages.add("允许值为空");
+        }
+        if (!missingMessages.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", missingMessages));
         }
     }
 }
